The upload task's logs say almost nothing about how a run went. Only "run()", the URL and the interrupt steps are logged, and every failure goes through the same bare exception log. Nobody can tell from the log:

- how long connecting took,
- which remote address was used,
- how many bytes went out before the loop ended,
- whether the loop ended because the collector's limit was reached or because the task was stopped,
- what the server answered.

A write failure caused by our own interrupt looks exactly like a network failure. The logs should describe each phase, the reason the upload stopped, and the final outcome. Measurements, samples and statuses must stay exactly as they are.

Today `run` logs "run()" at the start and the URL before parsing it. `interrupt` logs its own steps. Every catch block in `run` calls `Logger.logException(TAG, e)` with no context, so a 502 and a 505 look alike unless the reader matches the stack trace to the code. The milestone timestamps t1 to t5 and the transmitted-byte counters go to the collector, but none of them are logged. The write loop ends silently, and nobody learns whether `monitor.hasReachedLimit()` ended it or the `isInterrupted() || !running` check broke out of it. The response read drops the status code and the body length.

The most misleading case is the write failure. `interrupt` closes `outputStream` and disconnects, and it can probably be called from another thread while the loop is blocked in `write`. That write then throws, the catch records status 505, and the log shows only an IOException. A reader cannot tell a real network error from the task being torn down on purpose. I want that catch to record whether `running` was already false when the exception arrived. I have to capture that before `addError`, because `addError` calls `interrupt`, and `interrupt` sets `running = false` unconditionally. Checking afterwards would always report "stopped".

I keep the existing logger calls and use only the three forms already in this class: `logVerbose(TAG, String)`, `logException(TAG, e)` and `logExceptionWithMessage(TAG, e, String)`. The failure paths switch to the variant with a message, so each failure names its phase. The 501 path names the URL it could not parse; that URL is already logged verbatim a few lines earlier, so nothing new is exposed. The 502 path gives the time since t1, which is still in scope in the catch. The 504 path says the output stream could not be opened. The response-read catch says the read failed. Its comment about the status staying unchanged remains true, because it still only logs.

For the stop reason, the obvious shortcut is to call `monitor.hasReachedLimit()` again after the loop. I would rather not. That call drives the loop, and I do not know that it is free of side effects. Calling it again could also give a different answer than the one that ended the loop. Instead I keep a local `stopReason` that starts as "collector limit reached". Only the break branch overwrites it, with the result of a small private helper that reports "thread interrupted" or "task stopped". The same helper serves the check at the top of the outer `do`. There, an early break currently leaves status 0 and an empty message with no trace at all; it now logs "Not starting upload: …".

One edge case follows from how the loop is built. The limit check sits in the `while` at the end of each pass, and the interrupt check sits at the top of the next pass. If both conditions become true during the same write, the limit wins, and the log says "collector limit reached". That matches what actually ended the loop, so it is the right answer.

Counting is done with two locals declared before the streaming `try`, `writes` and `bytesWritten`. The catch can then report how far the upload got. Each successful write, the first one and every one inside the loop, adds 1 and `UL_BUFFER_SIZE`. `streamStart` is also declared before the `try` and now doubles as the first `t1_`. The first sample keeps the same meaning: the moment just before the first write. Every `recorder.addSample` call keeps its arguments, order and count. Only two counter increments are added after each one.

Take a run where the collector reports its limit after the 500th write. Today the log shows "run()", the URL, and then the interrupt lines. With the change it also shows:

- "Connected in N ms." and the remote address,
- the count of known DNS servers,
- "Upload stopped (collector limit reached) after 500 writes, 512000 bytes in M ms.",
- the response code and the number of discarded response bytes,
- a final line with status 0.

Here N and M are just the elapsed-time differences of that run; I make no claim about their values.

Now a second case. Another thread calls `interrupt` while the 42nd write is blocked, and the write throws. Today that produces a stack trace and status 505. With the change the message reads "Upload stream failed after 41 writes, 41984 bytes in M ms (task was already stopped)." The status is still 505, the message passed to `onTaskFinished` is still `e.getMessage()`, and the error list still gets the same `TaskError`. Only the log becomes clearer.

For the response, I read `connection.getResponseCode()` once into a local and branch on that value. Today it is also called exactly once, so the number of calls on the connection does not change. I time the call, because it also finishes the chunked body, and the wait for the server is useful to see. When the code is not 200 and `getErrorStream()` returns null, I log that there is no error body. The existing null check in the read loop still prevents a crash.

The read loop keeps its condition, `inputStream != null` followed by a read that must return more than zero. I capture the read's return value only to sum the discarded bytes. Java's definite-assignment rules accept the assignment inside the right-hand side of `&&` when the body uses it, so this compiles as written. The two `recordSample` calls stay where they are around the loop. The byte-count log comes after the second one, so the logging does not fall inside the bracketed interval.

The setup phases gain small logs. After the output stream opens, I log the time from t1 to t5 and the difference tx5 − tx1. These are device-wide counters from `TrafficStats`, so the difference covers everything the device sent, not just this socket. On devices where the counter is unsupported, both reads probably return the same sentinel, and the difference is then zero. That is harmless in a log line and changes nothing in the samples. I also store the resolved remote address in a local, add it to `remoteIps` as before, and log it. After `addresses.addAll(...)` I log `addresses.size()`. That set is shared by all tasks of one collector, so the size is the running total, and the message says so.

At the very end I log the final status, the message and the total run time, just before `onTaskFinished`. This needs a `runStart` timestamp taken right after the initial "run()" log. The message can be null when an exception had no message; string concatenation prints "null", which is acceptable in a log.

Nothing that callers depend on changes. The constructor that the collector uses to build each task keeps its signature. The public `interrupt` and `addError` methods behave as before. Statuses 501, 502, 504 and 505 stay where they are. The buffer, the wrap-around of `index` and the comment describing it stay untouched. The new helper is private. No new imports are needed: `SystemInfo`, `TrafficStats` and `Logger` are already used here.

A test should fake the collector so that `hasReachedLimit()` turns true after a known number of calls. It should then check that `recorder.addSample` receives the same count and arguments as before the change, which would catch an accidental extra or missing sample. A second test should call `interrupt()` during a write that blocks and confirm that the status is still 505 with the same `TaskError`. A third should return a non-200 code with a null error stream and confirm that the task finishes normally.

@@ -62,6 +62,7 @@
   @Override
   public void run() {
     Logger.logVerbose(TAG, "run()");
+    long runStart = SystemInfo.getElapsedRealtime();
     Thread myThread = Thread.currentThread();
     int status = 0;
     String message = "";
@@ -75,9 +76,12 @@
     // Seeded from the current time, so each run sends different bytes.
     Random r = new Random(SystemInfo.getCurrentTimeMillis());
     r.nextBytes(buffer);
+    Logger.logVerbose(TAG, "Prepared upload buffer of " + payload + " bytes, write size "
+        + UL_BUFFER_SIZE + " bytes.");
 
     do {
       if (myThread.isInterrupted() || !running) {
+        Logger.logVerbose(TAG, "Not starting upload: " + describeStop(myThread) + ".");
         break;
       }
 
@@ -97,7 +101,7 @@
         status = 501;
         message = e.getMessage();
         addError(TaskError.fromException(501, e));
-        Logger.logException(TAG, e);
+        Logger.logExceptionWithMessage(TAG, e, "Could not parse upload URL " + this.url);
         break;
       }
 
@@ -112,23 +116,29 @@
         long t3 = SystemInfo.getElapsedRealtime();
         long tx3 = TrafficStats.getTotalTxBytes();
         monitor.recordSampleAt(2, t3, tx3);
+        Logger.logVerbose(TAG, "Connecting with chunked streaming.");
 
         connection.connect();
 
         long t4 = SystemInfo.getElapsedRealtime();
         long tx4 = TrafficStats.getTotalTxBytes();
         monitor.recordSampleAt(3, t4, tx4);
+        Logger.logVerbose(TAG, "Connected in " + (t4 - t3) + " ms.");
       } catch (Exception e) {
         status = 502;
         message = e.getMessage();
         addError(TaskError.fromException(502, e));
-        Logger.logException(TAG, e);
-        break;
-      }
-
-      remoteIps.add(PingUtils.resolveHostAddress(urlCon));
+        Logger.logExceptionWithMessage(TAG, e, "Connecting to the upload server failed after "
+            + (SystemInfo.getElapsedRealtime() - t1) + " ms.");
+        break;
+      }
+
+      String remoteIp = PingUtils.resolveHostAddress(urlCon);
+      remoteIps.add(remoteIp);
+      Logger.logVerbose(TAG, "Remote address: " + remoteIp);
 
       addresses.addAll(DnsServers.getDnsServers());
+      Logger.logVerbose(TAG, "DNS servers known to all tasks so far: " + addresses.size());
 
       // Take output stream
       try {
@@ -136,28 +146,36 @@
         long t5 = SystemInfo.getElapsedRealtime();
         long tx5 = TrafficStats.getTotalTxBytes();
         monitor.recordSampleAt(4, t5, tx5);
-
+        Logger.logVerbose(TAG, "Output stream ready " + (t5 - t1) + " ms after setup start, "
+            + (tx5 - tx1) + " bytes sent by the device meanwhile.");
       } catch (Exception e) {
         status = 504;
         message = e.getMessage();
         addError(TaskError.fromException(504, e));
-        Logger.logException(TAG, e);
+        Logger.logExceptionWithMessage(TAG, e, "Could not open the upload output stream.");
         break;
       }
 
       // stream the Data
+      int writes = 0;
+      long bytesWritten = 0;
+      long streamStart = SystemInfo.getElapsedRealtime();
+      String stopReason = "collector limit reached";
       try {
         int index = 0;
-        long t1_ = SystemInfo.getElapsedRealtime(), t2_;
+        long t1_ = streamStart, t2_;
         outputStream.write(buffer, 0, UL_BUFFER_SIZE);
 
         t2_ = SystemInfo.getElapsedRealtime();
         recorder.addSample(t1_, t2_, UL_BUFFER_SIZE);
-        
+        writes++;
+        bytesWritten += UL_BUFFER_SIZE;
+
         index += UL_BUFFER_SIZE;
 
         do {
           if (myThread.isInterrupted() || !running) {
+            stopReason = describeStop(myThread);
             break;
           }
 
@@ -166,6 +184,8 @@
 
           t2_ = SystemInfo.getElapsedRealtime();
           recorder.addSample(t1_, t2_, UL_BUFFER_SIZE);
+          writes++;
+          bytesWritten += UL_BUFFER_SIZE;
 
           index += UL_BUFFER_SIZE;
           // Wraps before a slice would reach the end. With payload 614400, a write at 612352 moves
@@ -176,11 +196,18 @@
           }
         } while (!monitor.hasReachedLimit());
 
-      } catch (Exception e) {
+        long streamMs = SystemInfo.getElapsedRealtime() - streamStart;
+        Logger.logVerbose(TAG, "Upload stopped (" + stopReason + ") after " + writes + " writes, "
+            + bytesWritten + " bytes in " + streamMs + " ms.");
+      } catch (Exception e) {
+        // Captured before addError, which stops the task itself.
+        boolean stoppedBefore = !running;
         status = 505;
         message = e.getMessage();
         addError(TaskError.fromException(505, e));
-        Logger.logException(TAG, e);
+        Logger.logExceptionWithMessage(TAG, e, "Upload stream failed after " + writes + " writes, "
+            + bytesWritten + " bytes in " + (SystemInfo.getElapsedRealtime() - streamStart) + " ms"
+            + (stoppedBefore ? " (task was already stopped)." : "."));
         break;
       }
 
@@ -188,26 +215,39 @@
       try {
         // A non-200 reply is read from the error stream, which can be null; the read loop checks
         // for that.
-        if (connection.getResponseCode() != 200) {
+        long responseStart = SystemInfo.getElapsedRealtime();
+        int responseCode = connection.getResponseCode();
+        Logger.logVerbose(TAG, "Response code " + responseCode + " received after "
+            + (SystemInfo.getElapsedRealtime() - responseStart) + " ms.");
+        if (responseCode != 200) {
           inputStream = connection.getErrorStream();
+          if (inputStream == null) {
+            Logger.logVerbose(TAG, "No error body for response code " + responseCode + ".");
+          }
         } else {
           inputStream = connection.getInputStream();
         }
 
         byte[] result_data = new byte[10];
+        long responseBytes = 0;
+        int read;
         // These two unindexed samples bracket the time spent reading the server's reply.
         monitor.recordSample(SystemInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes());
-        while (inputStream != null && inputStream.read(result_data) > 0) {
+        while (inputStream != null && (read = inputStream.read(result_data)) > 0) {
+          responseBytes += read;
         }
         monitor.recordSample(SystemInfo.getElapsedRealtime(), TrafficStats.getTotalTxBytes());
+        Logger.logVerbose(TAG, "Discarded " + responseBytes + " response bytes.");
       } catch (Exception e) {
         // Errors while reading the response are only logged: the status stays unchanged and the
         // upload still counts.
-        Logger.logException(TAG, e);
+        Logger.logExceptionWithMessage(TAG, e, "Reading the server response failed.");
       }
       interrupt();
     } while (false);
 
+    Logger.logVerbose(TAG, "run() finished with status " + status + " (" + message + ") after "
+        + (SystemInfo.getElapsedRealtime() - runStart) + " ms.");
     monitor.onTaskFinished(status, message);
   }
 
@@ -241,4 +281,17 @@
     }
     interrupt();
   }
+
+  /**
+   * Names the condition that stops the task early, for log output.
+   */
+  private String describeStop(Thread thread) {
+    if (thread.isInterrupted()) {
+      return "thread interrupted";
+    }
+    if (!running) {
+      return "task stopped";
+    }
+    return "not stopped";
+  }
 }
